The transformation info cache misbehaves when new infos are cached while it is being walked. Collecting all rules in order can fail with an ArrayIndexOutOfBoundsException, and replacing the rules of a class silently skips infos appended after the walk has started, leaving them on stale rules. Collecting should always complete, and replacement should also reach infos appended while it runs.

Both walks over transformationList get their upper bound wrong once the list grows underneath them, and they do so in opposite ways. getAllTransformationRulesInOrder sizes its result from one call to size() and then asks for size() again in the loop condition, so the array and the loop can disagree. replaceTransformationRules reads the size once into numOfTIs and never looks again, so anything appended later is out of its reach. Infos are probably cached from whichever threads are transforming classes, so growth in the middle of a walk is an ordinary situation; the calling threads still have to be checked.

Take a list of size 3 when the rules are collected. The result has length 3, with valid indexes 0 to 2. If an info with id 3 is cached before the loop ends, size() becomes 4, the condition admits id 3, the info is not null, and storing its rules at index 3 throws ArrayIndexOutOfBoundsException. With a single size reading shared by the array and the loop, the same sequence visits ids 1 and 2 and returns an array of length 3. For replacement starting at the same size, the present loop stops after index 2 even though an info for the same class now sits at index 3. Reading the size on each pass lets the loop go on to index 3.

I don't want to treat both methods alike, because they need different things. Collecting produces a picture of the cache, so a fixed bound is natural: an info that arrives late could just as well have arrived after the call. Growing the result during the loop would also avoid the exception, but it adds copying for no clear gain. Replacement is meant to change every info for a class, and one that is missed keeps its old rules with nothing to signal it, so there the bound has to follow the list. Blocking writers for the length of a walk would cover both, but it could hold up class transformation, which is a high price here.

Some limits remain. An id below the starting size whose slot is empty at first may still be filled during collection; it then shows up or stays null depending on timing, and both fit the array. Replacement still misses an info put into a slot the loop has already passed, or one cached after the final size check, so this narrows the gap at the end of the list and does not make the operation atomic. When nothing is cached during a walk, both methods visit exactly the indexes they visit now. The description of the collecting method should state which ids it covers.

A test needs no real threads: an info that caches another one while it is being visited reproduces the growth every time. For collection I would pin down that the call returns normally with the length the list had at the start. For replacement, the appended info of the same class should receive the new rules. A third case with no growth should confirm that index 0 and missing ids stay null.

@@ -50,11 +50,14 @@
         if(listOfRulesToReplace == null ){
             return;
         }
-        int numOfTIs = transformationList.size();
 
         // Cached class names use internal form, so dots become slashes, e.g. a.b.C becomes a/b/C.
         String bciClassName = clazz.getName().replace('.','/');
-        for( int i = 0; i < numOfTIs; i++ ){
+
+        // The size is read again on every pass because more infos can be cached while this loop
+        // runs. Any that are appended meanwhile must get the new rules too, otherwise they would
+        // keep the stale ones.
+        for( int i = 0; i < transformationList.size(); i++ ){
             // get ti
             TransformationInfo ti = transformationList.get(i);
 
@@ -73,14 +76,21 @@
     /**
      * Returns a copy of the matching transformation rules of every cached TransformationInfo,
      * indexed by transformation id.
+     *
+     * The result covers the ids that lie within the size of the cache when the call starts. Infos
+     * that are appended beyond that size during the call are left out.
      */
     public AClassTransformationRule[][] getAllTransformationRulesInOrder() {
 
-        // Initialise to the largest length possible so that we're guaranteed to be able to assign by index
-        AClassTransformationRule [][] transformationRulesList = new AClassTransformationRule[transformationList.size()][];
+        // Read the size only once. More infos can be cached while the loop below runs, and the
+        // length of the result and the bound of the loop have to agree.
+        int numOfTIs = transformationList.size();
+
+        // Long enough for every id the loop visits, so that we're guaranteed to be able to assign by index
+        AClassTransformationRule [][] transformationRulesList = new AClassTransformationRule[numOfTIs][];
 
         // Starts at 1 because no id is ever 0; slot 0 and any missing ids stay null in the result.
-        for (int id =  1; id < transformationList.size(); id++) {
+        for (int id =  1; id < numOfTIs; id++) {
             TransformationInfo info = transformationList.get(id);
 
             if(info != null) {
